The property wiring of this settings screen binding is hard to change safely. Each of the six observed view-model properties is spelled out several times: as a bare field number, as a dirty bit in its own change handler, and as a combined hex mask tested once when read and again when bound. A mistake in any one of them compiles and leaves a view stale. Each property's number and dirty bit should be stated once, with everything else following from it. Which views rebind, in what order and on which changes must stay exactly as today.

The binding tracks pending work in a single long. Every observed property owns one bit, a replaced view model owns 0x80 and a full invalidation owns 0x100. That scheme is sound. What makes it fragile is that only comments say how a property's field number, its bit and its combined masks relate, so the relation has to be checked by eye each time someone touches it.

The generate-audio button shows the cost. It is case 5 in onFieldChange, its handler sets 0x20, the read block tests 0x1a0 and passes 5 to updateLiveDataRegistration, and the later block that calls bindTextButton tests 0x1a0 again. These literals have to agree, yet the compiler checks none of them. If the handler set 0x10 by mistake, a new value for this button would rebind the play button and leave this one unchanged, with no exception to point at the cause.

The handlers themselves carry no information beyond the bit. All seven compare fieldId with BR._all, take the lock, set a bit and return true, or else return false. The casts in the switch only feed parameters that no handler body reads. The one distinguishing fact per handler is the bit, and that bit is always 1 shifted left by the local field id: field 0 sets 0x1, field 1 sets 0x2, and so on up to field 6 with 0x40.

So I want to make that rule explicit and let the rest follow. Each local field gets a named id, the bit is computed from the id, and the view-model and full-invalidation flags are defined as the next two bits above the fields. With seven local fields the view-model flag is 1L << 7, which is 0x80, and the full flag is one shift further, 0x100. Those are the same values in use now, so the meaning of the mask does not move.

With the bit derived, onFieldChange no longer needs a switch. It rejects an id outside 0 to 6, rejects any fieldId other than BR._all, and otherwise sets the bit under the same lock and returns true. The range check matters because the switch falls through to return false for an unknown id. Without it, an id of 7 would set the view-model bit and trigger a full re-read, which is a different result.

The included navigation bar needs a little care because it is field 0 but not a property of the view model. Its bit has to make the screen pending and cause a pass, and it must not make any property block run. That still holds: the test for a property combines 0x180 with that property's own bit, and 0x1 is in none of those combinations. I keep a comment on this, since it is the one field whose bit looks unused when one reads executeBindings.

In executeBindings the six read blocks repeat the same steps: fetch the LiveData if there is a view model, register it in the slot, and take its value if it is not null. I pull registration and value reading into one small generic method and leave only the choice of getter at each call. Registration has to happen even when the LiveData is null, because that is what drops an older model's LiveData from the slot, so the method registers first and checks for null afterwards.

The outer test against 0x1fe can go. It is exactly the union of the six property bits with the two shared ones, so whenever it is false every inner test is false as well. It saves a handful of comparisons on a pass caused only by the navigation bar, and in exchange it is one more literal that has to grow with each new property.

I considered going further, with a table of properties that pairs each getter with its bind call and loops over it. That would shorten the method again, but the bind targets differ in kind: ViewBinder has separate methods for text buttons, the background view and the text input, and the navigation bar takes its values through setters. A table would need a lambda per entry and would hide the wiring that a reader most wants to see. Named ids with plain if statements are enough.

I also considered fusing each read with its bind, since both test the same condition. Today all registrations and reads finish before the first view is touched, and the binds then run in their own order: save button, root layout, cancel button, back command, bar model, text input. Fusing would interleave them, and a bind call that probably reaches into view code could then run before later properties are read. I keep the two phases and the bind order.

The variable id 218 has the same problem on a smaller scale. It appears in setVariable and again in notifyPropertyChanged, with a comment explaining that the two must match. One named constant makes the comment about agreement unnecessary. I keep the literal value rather than guess at a BR field of that name. The binder mapper creates this class by its name with a component and a view, and none of this affects that path.

Two passes show that nothing shifts. Suppose only the play button's LiveData changes. Now, case 4 sets 0x10; 0x10 & 0x190 is non-zero, so the button is read and bound, while 0x10 & 0x1a0 is zero and the save button is left alone. Afterwards, field 4 gives 1L << 4, again 0x10, and the tested mask is 0x80 | 0x100 | 0x10, again 0x190. For a navigation-bar change the mask is 0x1, and neither version reads or binds a property; both go on to the child binding.

With a null view model after setViewModel, the flag is 0x80 and all six tests pass. The present lines leave each LiveData local null, register null in slots 1 to 6 and bind null values. The new lines pass null for each slot, register it and return null, so the same calls reach ViewBinder and the navigation bar. Some comments also have to move with the code: those quoting the count 7, the 0x100 mask and individual bits would go stale or repeat by hand what the constants now say.

A test should pin the routing rather than the constants. For each of the six LiveData, posting a new value should update its own view and no other. Replacing the view model should stop the old model's LiveData from causing rebinds. Calling onFieldChange with 7, with -1, or with a valid id and a fieldId other than BR._all should return false and leave the mask untouched. The first of these would catch a property wired to the wrong slot, which is the mistake this work is meant to make harder.

@@ -48,9 +48,26 @@
         sViewsWithIds.put(R.id.enginesRadioGroup, 5);
     }
 
+    // The data-binding variable id of the view model.
+    private static final int VIEW_MODEL_VARIABLE_ID = 218;
+
+    // Local field ids. Each one is the slot given to updateLiveDataRegistration, the id received
+    // by onFieldChange and the position of the field's bit in the dirty mask.
+    private static final int FIELD_NAV_BAR_BINDING = 0;
+    private static final int FIELD_TTS_INPUT = 1;
+    private static final int FIELD_BACK_COMMAND = 2;
+    private static final int FIELD_NAV_BAR_MODEL = 3;
+    private static final int FIELD_PLAY_BUTTON = 4;
+    private static final int FIELD_GENERATE_BUTTON = 5;
+    private static final int FIELD_BACKGROUND = 6;
+    private static final int LOCAL_FIELD_COUNT = 7;
+
+    // The two bits above the local fields: a replaced view model and a full invalidation.
+    private static final long FLAG_VIEW_MODEL = 1L << LOCAL_FIELD_COUNT;
+    private static final long FLAG_ALL = FLAG_VIEW_MODEL << 1;
+
     /**
-     * Bit 0x1 belongs to the included navigation-bar binding (field 0), bits 0x2 to 0x40 to
-     * LiveData fields 1 to 6, 0x80 to a replaced view model and 0x100 to a full invalidation. The
+     * Holds one bit per local field, see fieldFlag, plus FLAG_VIEW_MODEL and FLAG_ALL. The
      * initial -1 is overwritten when the constructor calls invalidateAll.
      */
     private long mDirtyFlags = -1L;
@@ -62,8 +79,8 @@
     }
 
     private EnginesSelectionBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 7 is the number of local field ids, 0 to 6, matching the cases in onFieldChange.
-        super(bindingComponent, root, 7
+        // The superclass needs one observer slot for each local field id.
+        super(bindingComponent, root, LOCAL_FIELD_COUNT
                 , (android.widget.RadioGroup) bindings[5]
                 , (android.widget.Button) bindings[3]
                 , (android.widget.Button) bindings[2]
@@ -85,9 +102,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x100 is part of every mask in executeBindings, so a full invalidation re-reads and
+            // needsRebind accepts FLAG_ALL for every field, so a full invalidation re-reads and
             // rebinds all six properties.
-            mDirtyFlags = 0x100L;
+            mDirtyFlags = FLAG_ALL;
         }
         // Forwarded so the included bar also rebinds everything, not just the values this class
         // passes to it.
@@ -112,9 +129,9 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // 218 is the same variable id that setViewModel reports through notifyPropertyChanged. Any
-        // other id returns false and changes nothing.
-        if (218 == variableId) {
+        // The view model is the only variable of this layout. Any other id returns false and
+        // changes nothing.
+        if (VIEW_MODEL_VARIABLE_ID == variableId) {
             setViewModel((TtsSettingsViewModel) variable);
         }
         else {
@@ -129,9 +146,9 @@
         // null and each slot's registration is replaced with null.
         this.viewModel = ViewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x80L;
-        }
-        notifyPropertyChanged(218);
+            mDirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -145,92 +162,41 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Field 0 is the included NavigationBarBinding. Fields 1 to 6 are the LiveData ids used by
-        // updateLiveDataRegistration in executeBindings, for example field 4 is
-        // getPlayButtonLiveData.
-        switch (localFieldId) {
-            case 0 :
-                return onChangeNavBarBinding((NavigationBarBinding) object, fieldId);
-            case 1 :
-                return onChangeInputField((androidx.lifecycle.MutableLiveData<TextInput>) object, fieldId);
-            case 2 :
-                return onChangeCommand((androidx.lifecycle.MutableLiveData<VMCommandIntf>) object, fieldId);
-            case 3 :
-                return onChangeNavigationBar((androidx.lifecycle.MutableLiveData<NavigationBar>) object, fieldId);
-            case 4 :
-                return onChangePrimaryButton((androidx.lifecycle.MutableLiveData<TextButton>) object, fieldId);
-            case 5 :
-                return onChangeSecondaryButton((androidx.lifecycle.MutableLiveData<TextButton>) object, fieldId);
-            case 6 :
-                return onChangeHeaderView((androidx.lifecycle.MutableLiveData<com.garmin.android.lib.userinterface.View>) object, fieldId);
-        }
-        return false;
-    }
-
-    private boolean onChangeNavBarBinding(NavigationBarBinding NavBarBinding, int fieldId) {
-        // Bit 0x1 lies outside 0x1fe and every bind mask, so it makes hasPendingBindings true and
-        // causes a pass, but reads and binds nothing in this class beyond running the child.
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                    mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeInputField(androidx.lifecycle.MutableLiveData<TextInput> ViewModelInputField, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                    mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeCommand(androidx.lifecycle.MutableLiveData<VMCommandIntf> ViewModelCommand, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                    mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeNavigationBar(androidx.lifecycle.MutableLiveData<NavigationBar> ViewModelNavigationBar, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                    mDirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangePrimaryButton(androidx.lifecycle.MutableLiveData<TextButton> ViewModelPrimaryButton, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                    mDirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeSecondaryButton(androidx.lifecycle.MutableLiveData<TextButton> ViewModelSecondaryButton, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                    mDirtyFlags |= 0x20L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeHeaderView(androidx.lifecycle.MutableLiveData<com.garmin.android.lib.userinterface.View> ViewModelHeaderView, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                    mDirtyFlags |= 0x40L;
-            }
-            return true;
-        }
-        return false;
+        if (localFieldId < FIELD_NAV_BAR_BINDING || localFieldId >= LOCAL_FIELD_COUNT) {
+            return false;
+        }
+        if (fieldId != BR._all) {
+            return false;
+        }
+        // The bit of FIELD_NAV_BAR_BINDING makes hasPendingBindings true and causes a pass, but
+        // executeBindings reads and binds nothing for it beyond running the child.
+        synchronized (this) {
+            mDirtyFlags |= fieldFlag(localFieldId);
+        }
+        return true;
+    }
+
+    private static long fieldFlag(int localFieldId) {
+        return 1L << localFieldId;
+    }
+
+    /**
+     * A property is re-read and rebound after its own change, a replaced view model or a full
+     * invalidation.
+     */
+    private static boolean needsRebind(long dirtyFlags, int localFieldId) {
+        return (dirtyFlags & (FLAG_VIEW_MODEL | FLAG_ALL | fieldFlag(localFieldId))) != 0;
+    }
+
+    /**
+     * Points the slot at the given LiveData and returns its current value. Registering null when
+     * there is no view model replaces whatever the slot observed before, so an older model's
+     * LiveData no longer triggers rebinds.
+     */
+    @Nullable
+    private <T> T observeValue(int localFieldId, @Nullable LiveData<T> liveData) {
+        updateLiveDataRegistration(localFieldId, liveData);
+        return liveData != null ? liveData.getValue() : null;
     }
 
     @Override
@@ -242,116 +208,61 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        LiveData<TextInput> viewModelInputField = null;
-        LiveData<TextButton> viewModelPrimaryButton = null;
         TtsSettingsViewModel viewModel = this.viewModel;
         TextInput viewModelInputFieldValue = null;
-        LiveData<NavigationBar> viewModelNavigationBar = null;
         com.garmin.android.lib.userinterface.View viewModelHeaderViewValue = null;
-        LiveData<com.garmin.android.lib.userinterface.View> viewModelHeaderView = null;
         VMCommandIntf viewModelCommandValue = null;
         NavigationBar viewModelNavigationBarValue = null;
-        LiveData<VMCommandIntf> viewModelCommand = null;
-        LiveData<TextButton> viewModelSecondaryButton = null;
         TextButton viewModelPrimaryButtonValue = null;
         TextButton viewModelSecondaryButtonValue = null;
 
-        // 0x1fe covers bits 1 to 8, meaning the six LiveData bits plus the view-model and full
-        // bits.
-        if ((dirtyFlags & 0x1feL) != 0) {
-            // Each mask is 0x180 plus one property bit. For example, 0x182 runs after setViewModel
-            // (0x80), invalidateAll (0x100) or a change to getTtsInputLiveData (0x2).
-            if ((dirtyFlags & 0x182L) != 0) {
-                if (viewModel != null) {
-                    // read viewModel.getInputField()
-                    viewModelInputField = viewModel.getTtsInputLiveData();
-                }
-                // Registering null when there is no view model replaces whatever slot 1 observed
-                // before, so an older model's LiveData no longer triggers rebinds.
-                updateLiveDataRegistration(1, viewModelInputField);
-                if (viewModelInputField != null) {
-                    // read viewModel.getInputField().getValue()
-                    viewModelInputFieldValue = viewModelInputField.getValue();
-                }
-            }
-            if ((dirtyFlags & 0x184L) != 0) {
-                if (viewModel != null) {
-                    // read viewModel.getCommand()
-                    viewModelCommand = viewModel.getBackCommandLiveData();
-                }
-                updateLiveDataRegistration(2, viewModelCommand);
-                if (viewModelCommand != null) {
-                    // read viewModel.getCommand().getValue()
-                    viewModelCommandValue = viewModelCommand.getValue();
-                }
-            }
-            if ((dirtyFlags & 0x188L) != 0) {
-                if (viewModel != null) {
-                    // read viewModel.getNavigationBar()
-                    viewModelNavigationBar = viewModel.getAndroidNavBarLiveData();
-                }
-                updateLiveDataRegistration(3, viewModelNavigationBar);
-                if (viewModelNavigationBar != null) {
-                    // read viewModel.getNavigationBar().getValue()
-                    viewModelNavigationBarValue = viewModelNavigationBar.getValue();
-                }
-            }
-            if ((dirtyFlags & 0x190L) != 0) {
-                if (viewModel != null) {
-                    // read viewModel.getPrimaryButton()
-                    viewModelPrimaryButton = viewModel.getPlayButtonLiveData();
-                }
-                updateLiveDataRegistration(4, viewModelPrimaryButton);
-                if (viewModelPrimaryButton != null) {
-                    // read viewModel.getPrimaryButton().getValue()
-                    viewModelPrimaryButtonValue = viewModelPrimaryButton.getValue();
-                }
-            }
-            if ((dirtyFlags & 0x1a0L) != 0) {
-                if (viewModel != null) {
-                    // read viewModel.getSecondaryButton()
-                    viewModelSecondaryButton = viewModel.getGenerateAudioFileButtonLiveData();
-                }
-                updateLiveDataRegistration(5, viewModelSecondaryButton);
-                if (viewModelSecondaryButton != null) {
-                    // read viewModel.getSecondaryButton().getValue()
-                    viewModelSecondaryButtonValue = viewModelSecondaryButton.getValue();
-                }
-            }
-            if ((dirtyFlags & 0x1c0L) != 0) {
-                if (viewModel != null) {
-                    // read viewModel.getHeaderView()
-                    viewModelHeaderView = viewModel.getBackgroundColorLiveData();
-                }
-                updateLiveDataRegistration(6, viewModelHeaderView);
-                if (viewModelHeaderView != null) {
-                    // read viewModel.getHeaderView().getValue()
-                    viewModelHeaderViewValue = viewModelHeaderView.getValue();
-                }
-            }
+        // All flagged properties are registered and read before the first view is touched.
+        if (needsRebind(dirtyFlags, FIELD_TTS_INPUT)) {
+            viewModelInputFieldValue = observeValue(FIELD_TTS_INPUT,
+                    viewModel != null ? viewModel.getTtsInputLiveData() : null);
+        }
+        if (needsRebind(dirtyFlags, FIELD_BACK_COMMAND)) {
+            viewModelCommandValue = observeValue(FIELD_BACK_COMMAND,
+                    viewModel != null ? viewModel.getBackCommandLiveData() : null);
+        }
+        if (needsRebind(dirtyFlags, FIELD_NAV_BAR_MODEL)) {
+            viewModelNavigationBarValue = observeValue(FIELD_NAV_BAR_MODEL,
+                    viewModel != null ? viewModel.getAndroidNavBarLiveData() : null);
+        }
+        if (needsRebind(dirtyFlags, FIELD_PLAY_BUTTON)) {
+            viewModelPrimaryButtonValue = observeValue(FIELD_PLAY_BUTTON,
+                    viewModel != null ? viewModel.getPlayButtonLiveData() : null);
+        }
+        if (needsRebind(dirtyFlags, FIELD_GENERATE_BUTTON)) {
+            viewModelSecondaryButtonValue = observeValue(FIELD_GENERATE_BUTTON,
+                    viewModel != null ? viewModel.getGenerateAudioFileButtonLiveData() : null);
+        }
+        if (needsRebind(dirtyFlags, FIELD_BACKGROUND)) {
+            viewModelHeaderViewValue = observeValue(FIELD_BACKGROUND,
+                    viewModel != null ? viewModel.getBackgroundColorLiveData() : null);
         }
         // batch finished
-        if ((dirtyFlags & 0x1a0L) != 0) {
-            // saveButton takes getGenerateAudioFileButtonLiveData (bit 0x20) and cancelButton
-            // takes getPlayButtonLiveData (bit 0x10), whatever the field names suggest.
+        if (needsRebind(dirtyFlags, FIELD_GENERATE_BUTTON)) {
+            // saveButton takes getGenerateAudioFileButtonLiveData and cancelButton takes
+            // getPlayButtonLiveData, whatever the field names suggest.
             ViewBinder.bindTextButton(this.saveButton, viewModelSecondaryButtonValue);
         }
-        if ((dirtyFlags & 0x1c0L) != 0) {
-            // The root layout is styled from getBackgroundColorLiveData (bit 0x40).
+        if (needsRebind(dirtyFlags, FIELD_BACKGROUND)) {
+            // The root layout is styled from getBackgroundColorLiveData.
             ViewBinder.bindView(this.rootLayout, viewModelHeaderViewValue);
         }
-        if ((dirtyFlags & 0x190L) != 0) {
+        if (needsRebind(dirtyFlags, FIELD_PLAY_BUTTON)) {
             ViewBinder.bindTextButton(this.cancelButton, viewModelPrimaryButtonValue);
         }
-        if ((dirtyFlags & 0x184L) != 0) {
+        if (needsRebind(dirtyFlags, FIELD_BACK_COMMAND)) {
             // These setters only hand values to the child binding's variables. Its views change
             // when executeBindingsOn runs it at the end of this method.
             this.navigationBar.setBackCommand(viewModelCommandValue);
         }
-        if ((dirtyFlags & 0x188L) != 0) {
+        if (needsRebind(dirtyFlags, FIELD_NAV_BAR_MODEL)) {
             this.navigationBar.setNavigationBar(viewModelNavigationBarValue);
         }
-        if ((dirtyFlags & 0x182L) != 0) {
+        if (needsRebind(dirtyFlags, FIELD_TTS_INPUT)) {
             ViewBinder.bindTextInput(this.inputText, viewModelInputFieldValue);
         }
         // Runs the child's pending bindings after its back command and bar model have been set, so
